When a composable is called again through ItemAction2, it gets a fixed flags value, and the mask supplied at construction is thrown away. Callers do pass their real value, so whatever it says about the arguments is lost on every repeated call. We want each kind, including the fallback, to be called again with the mask it was constructed with, on top of the bits it always receives today. A mask of zero must behave exactly as now, and existing constructor calls must keep compiling. The composables will notice: they receive the additional bits.

All the constructors take an int mask, and not one of them does anything with it. The bodies assign kind, target, source, flag and modifier and then stop. The comment in case 0 says so openly: every branch seeds the flags with U.d_2.h0(1), except kind 4, which uses U.d_2.h0(7), and none of them uses the mask given at construction. The parameter looks meaningful at the call site and is dead inside the class.

That matters because the callers are not passing filler. The autocomplete code hands over its $changed value together with kind 1, and the project item code hands over its changed value through the constructor that fixes kind 4. Both evidently expect the number to come back when their composable is invoked again. Today it does not, so the second call carries less information about its arguments than the first one did.

The consequence is probably extra work rather than a wrong screen. A composable told less about its arguments most likely falls back to comparing them itself, or runs a body it could have skipped. I infer this from how such flags are normally used with composables, not from anything these branches prove. What the branches do prove is that the number passed on is the same for every instance of a kind, whatever the caller supplied.

Two concrete inputs make it plain. With kind 1 and a mask of 48, the present code evaluates U.d_2.h0(1), and the 48 never appears anywhere. With the mask joined in, it evaluates U.d_2.h0(49). With kind 4 and a mask of 384, the present code evaluates U.d_2.h0(7), and the new code evaluates U.d_2.h0(391). In both cases the bits set today are still set, and the caller's bits are there as well.

I join with a bitwise or instead of replacing the constant by the mask. The low bit is set in every branch now, whatever was passed, and I have no reason to think a caller sets it first. Or-ing also makes a mask that already contains that bit harmless, whereas addition would carry into the next position. With a mask of zero the argument is still exactly 1, or 7 for kind 4, so an instance built that way behaves as before.

Kind 4 needs some thought, because its constant differs. I could treat the 7 as an accident and give that kind 1 like the rest, now that the real mask is available. I do not want to: the two further bits are sent today on every repeated call, and dropping them would take something away from ProjectItem when the mask lacks them. So kind 4 keeps 7 as its minimum and gains the mask on top. A mask of 6 there gives 7, the same as now.

The smallest possible version would write the or expression into each of the seven branches. It would work, but it repeats the arrangement that let the mask go missing: seven separate assignments, each free to forget it, with the exception for kind 4 buried in the middle. I prefer to work the value out once, before any branch is chosen. A small changedFlags() does the join and calls U.d_2.h0, and alwaysSetBits(kind) holds the 7 and the 1.

Once that is done, the switch has no business with flags at all. I move it into a private render method that receives the composer and the finished value, so i() becomes two steps: render, then return S9.z_2.a. Every branch returns that same object today, so a single return after the switch gives the caller the same result. The branches end with break instead, and their casts and argument order remain as they are.

The order of operations inside i() deserves a check, since a bad cast can throw. The present code casts composerArg first, then calls U.d_2.h0, then casts the target while evaluating the arguments of the composable. In the new form the cast of composerArg is the first argument to render and changedFlags() is the second, so Java evaluates them in that same order, and the target casts still happen afterwards. An unsuitable target for an unknown kind therefore still fails with ClassCastException at the same moment.

On the storage side, the mask has to be kept by all the constructors, and four copies of the same assignments is how one of them ends up different. The generic constructor already accepts everything, including the kind, so the three dedicated ones can delegate to it with 0, 2 and 4. Their signatures stay as they are, which keeps existing calls compiling. I only have to be careful with the order, because the generic form takes the target, then the flag, then the source, then the modifier.

That delegation cannot resolve to the wrong overload: the generic constructor is the one that takes six arguments, while the dedicated ones take five. Making mask a final field helps too, since the compiler then insists that the assigning constructor sets it. I make the field private, because nothing outside needs to read it, even though the fields beside it are public.

Since the mask now has an effect, its meaning for a caller should be written down. The doc on the generic constructor says that it is the value the composable itself was called with and that it comes back on every repeated call. The remarks in case 0 and case 4 about seeds become false, so the first goes and the second keeps only what it says about the argument order. The note about kinds without a dedicated constructor also needs rewording, as the other constructors now pass through there.

One thing should still be checked in the rest of the program: that every caller passes the mask of the composable it wants called again, and not a placeholder number. The two callers I know of pass variables named for exactly this purpose, so they are probably right. A call that passes some arbitrary constant would have been harmless until now and would start to matter. I would look through the remaining constructor calls before relying on this.

A test should pin the number that reaches the composable, for each constructor and for the fallback. For kind 1 with 48 it should equal U.d_2.h0(49), for kind 4 with 384 it should equal U.d_2.h0(391), and a mask of zero should give U.d_2.h0(1) and U.d_2.h0(7) respectively. Another useful case builds one instance through each dedicated constructor and checks that target, source, flag, modifier and kind land in the right fields, because a swapped argument in the delegation is the likeliest slip: o and o2 are both plain Object, so the compiler would accept target and source the wrong way round. Invoking the same instance twice should give the same value both times, as the stored mask is never altered.

@@ -3,7 +3,8 @@
  * them into one composable chosen by kind: kinds 0 to 5 each have a branch, and every other kind
  * renders WorkspaceRow. Three constructors fix kind 0, 2 or 4, and the generic one takes kind from
  * the caller. Each branch casts target and source to the types its composable takes, so the stored
- * values must match the kind.
+ * values must match the kind. The mask given at construction is stored as well, and every repeated
+ * call gets it back, joined with the bits that its kind always sets.
  */
 package app.workflow;
 
@@ -44,20 +45,35 @@
      * to g0.l_2.
      */
     public final g0.o_2 modifier;
+    /**
+     * The mask handed to the constructor, stored as given. changedFlags() joins it with the bits
+     * from alwaysSetBits() each time the composable is called again.
+     */
+    private final int mask;
 
     // Kind 0: team list item
     public ItemAction2(SlimTeam t, ga.a_2 f0, boolean b, g0.o_2 m, int mask) {
-        this.kind = 0;
-        this.target = t;
-        this.source = f0;
-        this.flag = b;
-        this.modifier = m;
-    }
-
-    // Generic form; kind selects the composable
+        this(t, b, f0, m, mask, 0);
+    }
+
+    /**
+     * Generic form; kind selects the composable. This is the only constructor that assigns the
+     * fields, and the three others delegate to it with their fixed kind.
+     *
+     * @param o    target, of the type that kind requires
+     * @param b    flag
+     * @param o2   source, an EditorState for kind 1 and a ga.a_2 for every other kind
+     * @param m    modifier
+     * @param mask the mask that the composable itself was called with; it is handed back on
+     *             every repeated call
+     * @param kind 0 to 5 for the composables with their own branch, anything else for
+     *             WorkspaceRow
+     */
     public ItemAction2(Object o, boolean b, Object o2, g0.o_2 m, int mask, int kind) {
-        // Covers the kinds that have no dedicated constructor: 1, 3, 5 and the default branch.
+        // Called directly for the kinds that have no dedicated constructor: 1, 3, 5 and the
+        // default branch.
         this.kind = kind;
+        this.mask = mask;
         this.target = o;
         this.flag = b;
         this.source = o2;
@@ -66,31 +82,42 @@
 
     // Kind 2: day chip
     public ItemAction2(DayOfWeek d, boolean b, g0.o_2 m, ga.a_2 f0, int mask) {
-        this.kind = 2;
-        this.target = d;
-        this.flag = b;
-        this.modifier = m;
-        this.source = f0;
+        this(d, b, f0, m, mask, 2);
     }
 
     // Kind 4: project item
     public ItemAction2(boolean b, Project p, g0.o_2 m, ga.a_2 f0, int mask) {
-        this.kind = 4;
-        this.flag = b;
-        this.target = p;
-        this.modifier = m;
-        this.source = f0;
+        this(p, b, f0, m, mask, 4);
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        U.q_2 commposer = (U.q_2) composerArg;
-        int changed;
+        render((U.q_2) composerArg, changedFlags());
+        return S9.z_2.a;
+    }
+
+    /**
+     * Flags for the repeated call: the mask given at construction joined with the bits that the
+     * kind always sets, passed through U.d_2.h0. Worked out here once so that no branch of
+     * render() can leave the mask out.
+     */
+    private int changedFlags() {
+        return U.d_2.h0(mask | alwaysSetBits(kind));
+    }
+
+    /**
+     * Bits that are set whatever the mask holds: 7 for kind 4 and 1 for every other kind.
+     */
+    private static int alwaysSetBits(int kind) {
+        return kind == 4 ? 7 : 1;
+    }
+
+    /**
+     * Calls the composable that kind selects, with the stored arguments and the given flags.
+     */
+    private void render(U.q_2 commposer, int changed) {
         switch (kind) {
             case 0: {
-                // Every branch seeds the flags with U.d_2.h0(1) except kind 4, which uses
-                // U.d_2.h0(7), and none of them uses the mask given at construction.
-                changed = U.d_2.h0(1);
                 TeamPickerUi.TeamListItem(
                     (SlimTeam) target,
                     (ga.a_2) source,
@@ -99,10 +126,9 @@
                     commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
             case 1: {
-                changed = U.d_2.h0(1);
                 // Kind 1 passes flag before source and also casts the composer, to
                 // app.sync3.Composer.
                 AutocompleteSupport.AutocompleteField(
@@ -113,10 +139,9 @@
                     (app.sync3.Composer) commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
             case 2: {
-                changed = U.d_2.h0(1);
                 IssueComposables.DayChip(
                     (DayOfWeek) target,
                     flag,
@@ -125,10 +150,9 @@
                     commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
             case 3: {
-                changed = U.d_2.h0(1);
                 MiscUtils.clickableIconButton(
                     (Priority2) target,
                     flag,
@@ -137,12 +161,10 @@
                     commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
             case 4: {
-                // This is the only branch with a different seed, 7 instead of 1, and it passes
-                // flag first, ahead of the project.
-                changed = U.d_2.h0(7);
+                // This branch passes flag first, ahead of the project.
                 SharedHelpers2.ProjectItem(
                     flag,
                     (Project) target,
@@ -151,10 +173,9 @@
                     commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
             case 5: {
-                changed = U.d_2.h0(1);
                 AppUtilsKt.NamedItemButton(
                     (ComparableModel) target,
                     flag,
@@ -163,12 +184,11 @@
                     commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
             // Any kind above 5 lands here, so the call throws ClassCastException unless target is
             // an AuthedUser or null.
             default: {
-                changed = U.d_2.h0(1);
                 AppHelpers.WorkspaceRow(
                     (AuthedUser) target,
                     flag,
@@ -177,7 +197,7 @@
                     commposer,
                     changed
                 );
-                return S9.z_2.a;
+                break;
             }
         }
     }
